Every name this class produces is a dead end. measureStateName and scaleModeName turn codes into fixed names. getEnumName turns an enum constant into its display name, preferring a ValueName annotation. Nothing turns those names back.

Anything that stores or shows one of these names cannot recover the code or the constant. Enum.valueOf does not help, because it ignores the annotation and rejects the display text. The class should read back every name it hands out, and handle unknown text predictably. That way the two directions cannot drift apart.

Right now the class only maps one way. measureStateName takes codes 1 to 5 to "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and any other code to the four-letter text "null". scaleModeName does the same for codes 1 to 3 with "INVARIANT", "IN" and "OUT". getEnumName, the ValueProvider2 method, looks through the enum class's public fields for the enum-constant field whose value has the same ordinal as the argument. It returns that field's ValueName value if there is one, otherwise the constant's declared name.

None of these can be run backwards, so each caller that meets such a name has to write its own string comparison. For the two int mappings that means copying the literal names, which then have to be kept in step with this class by hand. For enums it is worse: the obvious tool, Enum.valueOf, knows nothing of ValueName. For an annotated constant it throws IllegalArgumentException on the very text getEnumName produced.

The natural home for the inverse is this class, next to the forward mappings. Whoever changes a name then sees the reverse branch a few lines away. For the two int mappings I add one static per mapping, placed right after its forward function, written as the same chain of ifs the file uses everywhere. Each one compares the argument to the same literals with "Measuring".equals(name) style calls, so a null argument simply matches nothing rather than throwing.

The awkward part is what an unknown name should give. The forward functions are not one-to-one: every code outside the known range collapses to "null", so the original code cannot be recovered from that text. I have the reverse functions return 0 for anything unrecognised. That covers "null", misspelt or differently cased text such as "idle", and a null reference. Passing 0 forward again gives "null" in both functions, so the pair is at least stable: a name read back and written out again gives the same name. I considered throwing for unknown text, in the manner of isNotDirect and isPlacingFlag. But the forward functions never throw and treat unknown codes as a normal case, so the reverse side should match that. Matching is exact and case-sensitive, the same as the literals the forward side returns.

Two examples with real values. measureStateName(3) gives "LayingOut", and reading "LayingOut" back gives 3. Today there is no way to get from "LayingOut" to 3 inside this class. measureStateName(9) gives "null", and reading that back gives 0, which goes forward to "null" again. For scale modes, "OUT" reads back as 3 and "out" reads back as 0.

For enums I add an instance method beside getEnumName rather than a static. getEnumName is itself an instance method of the provider. Calling it directly keeps one single definition of "display name": the ordinal match, the ValueName preference and the fallback to name() are not copied. The new method takes the enum class and a text. It walks getEnumConstants() in declaration order and returns the first constant whose getEnumName result equals the text, or null if none does.

I also considered pulling the field search and the annotation check out of getEnumName into private helpers that both directions share. That would mean rewriting a method that works and whose comments explain its reflection details carefully, and it buys nothing over calling getEnumName itself. getEnumName never returns null, because it falls back to enumValue.name(). So getEnumName(constant).equals(name) is safe, and a null text just gives false for every constant and ends in null.

As an example, take an enum whose constant TABLET carries a ValueName annotation with the text "Tablet form". getEnumName gives "Tablet form". Today Enum.valueOf with "Tablet form" throws IllegalArgumentException, and valueOf with "TABLET" returns the constant even though that text is never shown. With the new method, "Tablet form" gives TABLET and "TABLET" gives null. An annotated constant answers only to its annotation value, and that is deliberate, because the point is to read back what getEnumName wrote. An unannotated constant answers to its declared name, exactly as getEnumName reports it.

One edge: two constants could end up with the same display name, for example if one constant's annotation repeats another constant's declared name. Then the one declared first wins. I document that rather than trying to detect it, since getEnumName itself does not reject such enums either.

Another edge is the class argument. getEnumConstants() returns null when the class is not an enum class. That can still happen with the bound, for example with the anonymous body class of a constant that declares methods. In that case I return null rather than fail, and the javadoc says the enum's own class is expected. A null class throws NullPointerException, which I leave alone; it is a plain misuse. Reflection failures inside getEnumName already go through its catch block and rethrow$, so the new method needs no handler of its own.

On cost, each call runs getEnumName once per constant, and each of those scans the class's public fields. That is quadratic in the number of constants, but these enums are small and the forward path already does one scan per call. I leave speed alone and do not add any caching, which would be a separate concern.

Beyond the new members, only comments change. The header comment promises only forward mappings, so I extend it to mention reading names back and the enum reverse lookup. The javadocs of measureStateName and scaleModeName each gain a pointer to their inverse, so whoever edits a name list is reminded there is a second place to update. Nothing existing changes behaviour. concat, consumeAll and the other helpers the rest of the program calls are untouched, as are getEnumName and its catch block.

A test should pin the round trips: every code from 1 to 5 through measureStateName and back, and 1 to 3 through scaleModeName and back. It should check that "null", a wrongly cased name and a null reference all give 0. For the enum lookup, it needs a small enum with one annotated and one plain constant. The annotation text should give the annotated constant, its declared name should give null, the plain constant's name should give the plain constant, and unknown or null text should give null.

@@ -1,9 +1,10 @@
 /*
- * Static helpers plus a ValueProvider2 that maps an enum constant to a display name. The statics
- * turn small int codes into booleans or fixed names, join strings, fold hashes, close a fixed run
- * of composer groups and return an iterator over a single default grouped item. getEnumName scans
- * the enum class's public fields for the constant with the same ordinal. It prefers that field's
- * ValueName annotation value over the constant's own name.
+ * Static helpers plus a ValueProvider2 that maps an enum constant to a display name and back. The
+ * statics turn small int codes into booleans or fixed names, turn those names back into codes, join
+ * strings, fold hashes, close a fixed run of composer groups and return an iterator over a single
+ * default grouped item. getEnumName scans the enum class's public fields for the constant with the
+ * same ordinal. It prefers that field's ValueName annotation value over the constant's own name.
+ * getEnumByName runs that mapping the other way for a whole enum class.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
    /**
     * Codes 1 to 5 map to fixed state names; any other code returns the four-letter text "null",
-    * not a null reference.
+    * not a null reference. measureStateCode maps the names back.
     */
    public static final String measureStateName(int state) {
       if (state == 1) {
@@ -72,7 +73,32 @@
    }
 
    /**
-    * Codes 1 to 3 map to names; any other code returns the text "null".
+    * Reverses measureStateName: each of the five state names gives its code 1 to 5. Matching is
+    * exact and case-sensitive. Any other text, including "null" and a null reference, gives 0,
+    * which measureStateName maps back to "null".
+    */
+   public static final int measureStateCode(String name) {
+      if ("Measuring".equals(name)) {
+         return 1;
+      }
+      if ("LookaheadMeasuring".equals(name)) {
+         return 2;
+      }
+      if ("LayingOut".equals(name)) {
+         return 3;
+      }
+      if ("LookaheadLayingOut".equals(name)) {
+         return 4;
+      }
+      if ("Idle".equals(name)) {
+         return 5;
+      }
+      return 0;
+   }
+
+   /**
+    * Codes 1 to 3 map to names; any other code returns the text "null". scaleModeCode maps the names
+    * back.
     */
    public static final String scaleModeName(int mode) {
       if (mode == 1) {
@@ -85,6 +111,24 @@
          return "OUT";
       }
       return "null";
+   }
+
+   /**
+    * Reverses scaleModeName: "INVARIANT", "IN" and "OUT" give 1, 2 and 3. Matching is exact and
+    * case-sensitive. Any other text, including "null" and a null reference, gives 0, which
+    * scaleModeName maps back to "null".
+    */
+   public static final int scaleModeCode(String name) {
+      if ("INVARIANT".equals(name)) {
+         return 1;
+      }
+      if ("IN".equals(name)) {
+         return 2;
+      }
+      if ("OUT".equals(name)) {
+         return 3;
+      }
+      return 0;
    }
 
    /**
@@ -185,6 +229,28 @@
       }
    }
 
+   /**
+    * Reverses getEnumName for one enum class: returns the first constant, in declaration order,
+    * whose display name equals name exactly, or null when no constant has that display name or name
+    * is null. A constant with a ValueName annotation answers only to the annotation value, not to
+    * its declared name, which is where this differs from Enum.valueOf. type must be the enum's own
+    * class; a class without enum constants, such as a constant's body class, gives null.
+    */
+   public <T extends Enum<T>> T getEnumByName(Class<T> type, String name) {
+      T[] constants = type.getEnumConstants();
+      if (constants == null) {
+         return null;
+      }
+      for (int index = 0; index < constants.length; index++) {
+         T constant = constants[index];
+         // getEnumName never returns null, since it falls back to the declared name.
+         if (getEnumName(constant).equals(name)) {
+            return constant;
+         }
+      }
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to the type parameter is unchecked, so the original Throwable is thrown as is;
